The home toolbar test does not really check that the area shown belongs to the current location. The geocoder stand-in gives the same addresses whatever position it is asked about, so an app that swapped latitude and longitude, or asked about some fixed spot, would still pass. Make the stand-in answer only for the position an address lies at. Also cover a fix south of the equator and west of Greenwich, since the only position tried today has two positive coordinates. All current checks must stay, and tests without location permission must run as before.

The toolbar test hands the app a fix at 12.9716, 77.5946 and expects the title "Bengaluru, Karnataka, India". Between those two steps the app has to ask a Geocoder about that fix, and here the Geocoder is replaced by `GeocoderAnswer`. Its `getFromLocation` receives latitude, longitude and maxResults, but its body is only `addresses.take(maxResults)`. The two coordinates are accepted and then ignored.

That makes the title check weaker than it reads. It proves that some address reached the title and that the parts are joined properly, but not that the address belongs to the fix. The stored strings under `key_latitude` and `key_longitude` are checked, yet that is a separate path: the app could store the right digits and still geocode the wrong pair.

A swapped call shows it best. Asked for 77.5946, 12.9716 with one result, the present stand-in returns the Bengaluru address, exactly as it does for the correct order. Once positions count, the latitude differs from the stored one by 64.623 degrees, so that request gets an empty list and the expected title cannot come from it. The correct order still returns the one address, because both differences are zero.

The way in is already there: an `Address` carries its own latitude and longitude, so the list can stay a plain list of addresses and the stand-in can filter on what each one says about itself. A map from coordinate pairs to addresses would also work, but it would keep the position outside the object it belongs to. Recording the arguments and asserting on them afterwards is another choice. I prefer the filter, because then the visible title itself depends on the right question, and no test has to remember an extra assertion.

I do not want exact equality on doubles. The app probably passes the location's own values straight through, but a trip through a string or a float would be harmless and should not break the test. A tolerance of 0.0001 degrees absorbs that kind of rounding and still tells cities apart. The comparison is strict and is made on each axis separately, so being close in latitude alone is not enough. The cap by maxResults comes after the filter: one matching address still gives one result for a request of 5 and none for a request of 0.

There is one new obligation. `Address` refuses to give a latitude or longitude that was never set, so every address placed in the list must now have its position. The present test builds its address without one, so it has to change along with the stand-in, and the requirement belongs in the comment on the function. The list is shared by all Geocoder instances and stays set until a test changes it, so each location test assigns it for itself.

The second case should have both signs negative, since a lost minus sign is something the present fix can never reveal. I take a city at -32.9442, -60.6505, with the expected title "Rosario, Santa Fe, Argentina". If the app asked about 32.9442, 60.6505 instead, the new stand-in would find nothing: the Rosario entry is far off on both axes, and Bengaluru is 19.9726 degrees away in latitude and 16.9441 in longitude. The present stand-in would answer that wrong request with whatever address was set.

Both tests should work from the same two addresses rather than each supplying only its own. With a single entry a wrong question can only produce nothing; with two, the test also shows that the stand-in chooses between them. In the Rosario case the matching address is second in the list, so code that simply handed back the first entry would show Bengaluru and fail. The street lines stay in the data, because the title is meant to leave them out.

A second location test needs the same preparation as the first: permission granted before home is built, and then a fix pushed into the listener found by reflection through `locationProviderHelper` and `mLocationListener`. Copying that would leave two places that know those field names in the same way. So the permission becomes an option on `openHome`, and delivering the fix, with the looper idling after it, becomes a small helper that takes the two coordinates. The comments explaining why Play services never answers here move with the code.

The option on `openHome` has to default to false. Calls written as `openHome()` must keep opening a home without the permission, and in particular the test that clicks the title to ask for permission needs that state and asserts that no location helper exists. When the option is on, the grant runs before the login, which is the order the present test already follows, so the home still finds the permission in place when it is built.

What the tests should pin down is then clear. The existing one keeps every assertion: "Set Location" before the fix, the joined title, the disabled title view, and the stored "12.9716" and "77.5946". The new one asserts the same kinds of things for the other city, with "-32.9442" and "-60.6505" as stored strings. I expect those digits because Kotlin prints both doubles that way and the present test already shows the stored value matching the digits it was given; that the app treats negative values the same way is what the case is there to confirm.

I leave out a case where the geocoder knows no address for the fix. The stand-in can now produce that answer, but what the title should then say is a product decision, and nothing in these tests states it. Guessing would turn an assumption into a requirement. Likewise I do not send a second fix to the same home, since the title is disabled after the first and the app may well stop listening at that point; that would have to be checked first.

@@ -6,7 +6,8 @@
  * adapter position and idling the main looper, so off-screen rows get bound and are recorded in
  * list order. row returns one laid-out row so it can be clicked. Code run inside
  * synchronized(backend) acts while the server holds its answer, so a test can act before a load
- * completes.
+ * completes. Tests of the location title open home with located set and hand it a fix through
+ * arriveAt; GeocoderAnswer then answers only with an address that lies at that fix.
  */
 package com.evviria.android
 
@@ -217,31 +218,19 @@
     }
 
     /**
-     * GeocoderAnswer replaces Geocoder so every instance the app makes answers with the same
-     * addresses.
+     * GeocoderAnswer replaces Geocoder so every instance the app makes answers from the same
+     * addresses, each of them only for its own position.
      */
     @Test
     @Config(shadows = [GeocoderAnswer::class])
     fun homeToolbarShowsTheGeocodedAreaOfTheCurrentLocation() {
-        // Location permission was granted at the start (see StartTest), so the home asks Play services at once.
-        shadowOf(RuntimeEnvironment.getApplication() as Application)
-            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // The title is built from locality, admin area and country, joined by ", "; the street
         // line does not appear in it.
-        GeocoderAnswer.addresses = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "21 Residency Road"); locality = "Bengaluru"; adminArea = "Karnataka"; countryName = "India" })
-        val (_, fragment) = openHome()
+        GeocoderAnswer.addresses = cities()
+        val (_, fragment) = openHome(located = true)
         assertEquals("Set Location", fragment.txtTitle!!.text.toString())
 
-        // Play services' fused location never answers on this host: hand the fix to the listener
-        // the app registered with it, as Play services would.
-        val helper = field(fragment, "locationProviderHelper")!!
-        // The listener is read by reflection from the helper that the fragment made once
-        // permission was granted.
-        val listener = field(helper, "mLocationListener") as LocationListener
-        listener.onLocationChanged(Location("fused").apply { latitude = 12.9716; longitude = 77.5946 })
-        // Idling runs what the fix queued on the main looper before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        arriveAt(fragment, 12.9716, 77.5946)
 
         assertEquals("Bengaluru, Karnataka, India", fragment.txtTitle!!.text.toString())
         // Once a location is shown, the title no longer takes clicks.
@@ -250,6 +239,22 @@
         // it was given.
         assertEquals("12.9716", Helper.getStringValue("key_latitude"))
         assertEquals("77.5946", Helper.getStringValue("key_longitude"))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderAnswer::class])
+    fun homeToolbarShowsTheAreaOfALocationSouthAndWest() {
+        GeocoderAnswer.addresses = cities()
+        val (_, fragment) = openHome(located = true)
+        assertEquals("Set Location", fragment.txtTitle!!.text.toString())
+
+        // Both coordinates are negative, so a lost sign finds no address.
+        arriveAt(fragment, -32.9442, -60.6505)
+
+        assertEquals("Rosario, Santa Fe, Argentina", fragment.txtTitle!!.text.toString())
+        assertFalse(fragment.txtTitle!!.isEnabled)
+        assertEquals("-32.9442", Helper.getStringValue("key_latitude"))
+        assertEquals("-60.6505", Helper.getStringValue("key_longitude"))
     }
 
     @Test
@@ -275,17 +280,33 @@
          * The list lives in the companion object, so it is shared by every shadowed Geocoder and
          * stays set until a test changes it; it is empty at start.
          */
-        companion object { var addresses: List<Address> = emptyList() }
+        companion object {
+            var addresses: List<Address> = emptyList()
+
+            /** How many degrees an address may lie from the asked position, on each axis. */
+            const val NEAR = 0.0001
+        }
 
         /**
-         * take caps the answer, so with one stored address a request for 5 returns 1 and a request
-         * for 0 returns none.
+         * Only addresses at the asked position answer, so each stored address needs its latitude
+         * and longitude set. take caps the answer, so with one matching address a request for 5
+         * returns 1 and a request for 0 returns none.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
-    }
-
-    private fun openHome(): Pair<HomeActivity, HomeFragment> {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses.filter { Math.abs(it.latitude - latitude) < NEAR && Math.abs(it.longitude - longitude) < NEAR }
+                .take(maxResults)
+    }
+
+    /**
+     * With located set, location permission is already granted, as if given at the start (see
+     * StartTest), so the home asks Play services at once.
+     */
+    private fun openHome(located: Boolean = false): Pair<HomeActivity, HomeFragment> {
+        if (located) {
+            shadowOf(RuntimeEnvironment.getApplication() as Application)
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // Every test that calls openHome begins logged in.
         logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -294,6 +315,29 @@
         // The services list is treated as the last part of the home to fill.
         waitUntil("the home lists") { rows(fragment.view, R.id.rcv_services).isNotEmpty() }
         return home to fragment
+    }
+
+    /** Two cities far apart, so an answer for the wrong position cannot pass for the right one. */
+    private fun cities() = listOf(
+        Address(Locale.US).apply {
+            latitude = 12.9716; longitude = 77.5946
+            setAddressLine(0, "21 Residency Road"); locality = "Bengaluru"; adminArea = "Karnataka"; countryName = "India" },
+        Address(Locale.US).apply {
+            latitude = -32.9442; longitude = -60.6505
+            setAddressLine(0, "1200 Calle Cordoba"); locality = "Rosario"; adminArea = "Santa Fe"; countryName = "Argentina" })
+
+    /**
+     * Play services' fused location never answers on this host: this hands a fix to the listener
+     * the app registered with it, as Play services would.
+     */
+    private fun arriveAt(fragment: HomeFragment, latitude: Double, longitude: Double) {
+        // The listener is read by reflection from the helper that the fragment made once
+        // permission was granted.
+        val helper = field(fragment, "locationProviderHelper")!!
+        val listener = field(helper, "mLocationListener") as LocationListener
+        listener.onLocationChanged(Location("fused").also { it.latitude = latitude; it.longitude = longitude })
+        // Idling runs what the fix queued on the main looper before the title is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
